The incident detail pager loses the user's place. When the incident list reloads, for example because a new incident arrives and sorts in at the top, the pager stays on the same index rather than the same incident. Titles and the neighbouring pages then belong to different incidents than the page being read. After a rotation or any other recreation, the pager jumps back to the incident it was first opened with, not the one the user swiped to. The pager should stay on the incident being viewed in both cases, and fall back to today's behaviour when that incident no longer exists.

The cursor is loaded with "_id DESC", so the newest incident is always at position 0. Every later load takes the else branch of onLoadFinished, which only calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager keeps its current index and treats existing fragments as still valid. The comment there says the call rebuilds pages from the new cursor, but that only happens for pages the pager has not built yet.

Here is an example. The rows are local ids 10, 9 and 8, and the user is on position 1, which is incident 9. Incident 11 is inserted, so the new cursor reads 11, 10, 9, 8. Under the present lines the pager stays on position 1. The existing fragment still shows incident 9, but getPageTitle now reads row 1 of the new cursor and titles it after incident 10. The next swipe builds a fragment for whatever row now sits at that index. Under the new lines I read the local id on screen (9) before switching cursors, notify the adapter, look 9 up again (position 2), and move the pager there without animation. Because getItemPosition will return POSITION_NONE, every page is rebuilt from the new cursor, and that makes the existing comment true.

The outgoing cursor is safe to read at the top of onLoadFinished. The support CursorLoader hands over the new cursor first and closes the previous one only after the callback returns. So I capture the shown local id before assigning mCursor = cursor. On the very first load mDetailPagerAdapter is still null, so nothing is read and shownLocalId stays 0.

I track the incident by local _id and not by server id. mId can be 0, since the code already falls back to "ListLocalIndex" for that case, so server id is not reliable for unsynced incidents. The local id is what getPositionOfLocalId already matches on.

I have to decide how to find the page on screen. mCurrentPage looks like an obvious candidate, but its own comment says it records the last position getItem built, and the pager builds neighbours ahead of time. That makes it the wrong page about half the time. mViewPager.getCurrentItem() is the page actually on screen, so I use that. I add a small getLocalIdAt(position) to the adapter. It returns 0 when moveToPosition fails, and the rest of the file already treats 0 as "no id".

For recreation the problem is different. onCreate reads "ListIndex" from the extras whenever there are extras. A rotation keeps the launching intent, so mId always comes back as the original incident, and the first-load branch calls setCurrentItem with that incident's position. Any page the ViewPager might have restored on its own is overridden. There is already an unused KEY_POSITION constant for "CursorPosition". A saved cursor position has the same flaw as the reload case, though, because rows can shift while the activity is gone. So I save the local id of the viewed incident under a new saved-state key. KEY_POSITION stays untouched.

onSaveInstanceState keeps writing "ListIndex" exactly as before, and then also writes the viewed local id. If the adapter exists, that id comes from the current page. Otherwise it carries forward mViewedLocalId, so a second rotation before the loader finishes does not lose the value. onCreate reads the key whenever savedInstanceState is non-null. This is separate from the existing extras/saved-state choice for mId, because extras are present on recreation too. A fresh launch has no saved state, so mViewedLocalId stays 0 and behaviour is unchanged.

In the first-load branch, a restored local id takes priority when it is found in the cursor. If it is 0 or no longer present, for example because the incident was deleted meanwhile, the lookup gives -1 and the existing mId / "ListLocalIndex" logic runs unchanged. The reload branch follows the same rule. If the shown incident has disappeared, I leave the pager where notifyDataSetChanged puts it instead of forcing a jump.

Both new paths call getPositionOfLocalId on arbitrary reloads, and a reload can deliver an empty cursor. Today that method calls moveToFirst without checking the result and then calls getLong, which throws on an empty cursor. I make it return -1 when moveToFirst fails and update its doc comment, since it is no longer identical to getPositionOfServerId. getPositionOfServerId keeps its current behaviour because this change does not route anything new through it. A side effect is that a first load with "ListLocalIndex" against an empty table now gives setCurrentItem(-1), which the pager clamps, instead of throwing. Today the server-id path already ends in the same -1 for a missing incident.

Callers are unaffected. A detail fragment and the notification builder in the processor start this activity by class, and they still pass the same extras. "ListIndex" is read and written as before, and the saved-state bundle only gains a key. No public member is renamed, and the adapter gains only getItemPosition and getLocalIdAt.

Returning POSITION_NONE for every page has a cost: fragments are recreated on each reload. FragmentStatePagerAdapter only keeps a handful around the current page, and getItem copies row values into arguments anyway, so this is cheap. It also stops stale fragments from showing one incident under another's title. An alternative is to compare each fragment's "_id" argument against the cursor. That would need a lookup per page and reach into DetailFragment, which is more than this feature needs.

A test should pin down several cases. First, load 10, 9, 8, select position 1, then deliver 11, 10, 9, 8; the current item must become 2 and the title must name incident 9. Second, deliver a cursor without incident 9; the pager must not throw and must stay on a valid index. Third, deliver an empty cursor on reload, which must not throw. Fourth, recreate the activity after swiping from the launched incident to another; it must reopen on the swiped-to incident. Fifth, recreate after that incident is deleted; it must open on the incident given by "ListIndex" as today.

@@ -35,6 +35,11 @@
     private static final IncidentContract INCIDENT_CONTRACT = new IncidentContract();
     private static final String KEY_POSITION = "CursorPosition";
     /**
+     * Saved-state key for the local id of the incident on screen, so a recreated activity returns
+     * to it instead of the incident it was first opened with.
+     */
+    private static final String KEY_VIEWED_LOCAL_ID = "ViewedLocalId";
+    /**
      * Holds the last position getItem built a fragment for; the pager also builds neighbouring
      * pages ahead, so this can differ from the page on screen.
      */
@@ -51,6 +56,11 @@
      */
     private Long mId;
     private boolean mFirstLoad = true;
+    /**
+     * Local id of the incident that was on screen when the activity last saved its state; 0 when
+     * there is none to return to.
+     */
+    private long mViewedLocalId = 0;
     private IncidentProcessor processor;
 
     @Override
@@ -70,6 +80,10 @@
         } else if (savedInstanceState != null) {
             mId = savedInstanceState.getLong("ListIndex");
         }
+        // Extras survive recreation too, so the viewed incident is read whenever state was saved.
+        if (savedInstanceState != null) {
+            mViewedLocalId = savedInstanceState.getLong(KEY_VIEWED_LOCAL_ID);
+        }
         processor = new IncidentProcessor(this);
         // Results arrive in onLoadFinished, and again whenever the loader's data changes.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -78,6 +92,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("ListIndex", mId);
+        // Keeps the previously restored id when no load has finished yet.
+        long viewed = mViewedLocalId;
+        if (mDetailPagerAdapter != null) {
+            long shown = mDetailPagerAdapter.getLocalIdAt(mViewPager.getCurrentItem());
+            if (shown != 0) {
+                viewed = shown;
+            }
+        }
+        outState.putLong(KEY_VIEWED_LOCAL_ID, viewed);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +117,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // Read from the outgoing cursor, which the loader only closes after this call returns.
+        long shownLocalId = 0;
+        if (mDetailPagerAdapter != null) {
+            shownLocalId = mDetailPagerAdapter.getLocalIdAt(mViewPager.getCurrentItem());
+        }
         mCursor = cursor;
 
         // The adapter and start page are set once; repeating this on reloads would jump the pager
@@ -104,8 +132,14 @@
 
             mViewPager = (ViewPager) findViewById(R.id.pager);
             mViewPager.setAdapter(mDetailPagerAdapter);
-            // For example mId 42 scans for the row with server id 42 and shows that page.
-            if(mId != 0) {
+            // An incident restored from saved state wins over the one the activity was opened
+            // with, as long as it still exists.
+            int restored = mViewedLocalId != 0
+                    ? mDetailPagerAdapter.getPositionOfLocalId(mViewedLocalId) : -1;
+            if (restored >= 0) {
+                mViewPager.setCurrentItem(restored);
+            } else if(mId != 0) {
+                // For example mId 42 scans for the row with server id 42 and shows that page.
                 mViewPager.setCurrentItem(mDetailPagerAdapter.getPositionOfServerId(mId));
             } else{
                 Bundle extras = getIntent().getExtras();
@@ -114,6 +148,13 @@
         } else {
             // Makes the pager call getCount again and rebuild pages from the new cursor.
             mDetailPagerAdapter.notifyDataSetChanged();
+            // New incidents sort in ahead of the one on screen, so follow it to its new row.
+            if (shownLocalId != 0) {
+                int position = mDetailPagerAdapter.getPositionOfLocalId(shownLocalId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
         }
     }
 
@@ -180,6 +221,15 @@
             return mCursor.getCount();
         }
 
+        /**
+         * Reports every page as changed so that a reload rebuilds the fragments from the new
+         * cursor instead of keeping pages that may now belong to other rows.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
@@ -214,10 +264,23 @@
         }
 
         /**
-         * Same scan as getPositionOfServerId but against the local _id column.
+         * Local _id of the row at position, or 0 when the position is outside the cursor.
+         */
+        public long getLocalIdAt(final int position) {
+            if (!mCursor.moveToPosition(position)) {
+                return 0;
+            }
+            return mCursor.getLong(IncidentContract.NUM_ID);
+        }
+
+        /**
+         * Same scan as getPositionOfServerId but against the local _id column; an empty cursor
+         * gives -1.
          */
         public int getPositionOfLocalId(final long id) {
-            mCursor.moveToFirst();
+            if (!mCursor.moveToFirst()) {
+                return -1;
+            }
             do {
                 if (mCursor.getLong(IncidentContract.NUM_ID) == id) {
                     return mCursor.getPosition();
